The two buttons in this list row are each sized at 44, which is below the 48 that Android's accessibility guidance recommends as the smallest comfortable touch target. They also sit only 10 apart, so a tap that misses one button has little room before it reaches the other. Both buttons should ask for at least the recommended 48, and they should always agree with each other on that size. Their equal shares of the width, the gap, the corners, the colours and what a tap does must stay as they are. Existing callers should need no change.

The row holds two buttons, and each gets its modifier in two steps: a weight of 1.0f from the weight factory, then a call to androidx.compose.foundation.layout.d.j with 44, 0.0f and 2. The weight settles the width, as the comment above the first one says. The 44 is the only other size in either chain, so it is probably the height each button asks for. That number is the problem.

Android's accessibility guidance asks for touch targets of at least 48 by 48 density-independent units. The figure 44 is the minimum known from another platform's guidelines, and it falls four units short here. Width is not a concern, because the buttons share the row equally and would have to sit in a very narrow row to drop under 48. Height is the dimension that falls short, and it does so for both buttons in every layout.

The spacing makes it slightly worse. The class comment says the children sit 10 apart and that both buttons share the constructor's onClick, each through its own dispatcher tagged 1 or 2. Whether the two tags lead to different results is decided in the dispatcher, so I do not assume a mistaken tap is harmless. A target of the recommended size is the sensible baseline when two actions stand side by side.

It is possible that the Material button already reserves a larger touch area around what it draws. That depends on the library version and still has to be checked on a device. Even if it does, the size this row asks for is 44, and relying on an invisible margin to make up the difference leaves the drawn button smaller than the area that reacts. Asking for 48 directly is correct in either case.

The smallest possible fix is to replace 44 with 48 in both places. I do not want to stop there, because the same number is written out twice, in buttonModifier and again in buttonModifier2, with nothing linking them. Someone adjusting one button later could easily leave the other behind, and two neighbours of different heights would look broken as well as being harder to hit. The requirement is about the pair, so the code should state it once.

So I name the value MIN_TOUCH_TARGET and let a small private method, touchTargetModifier, build the whole chain: the weight first, then the size. Both buttons call it. I keep the order of the two steps exactly as it is now, since modifier order matters in Compose and I have no reason to disturb it. The other arguments, 0.0f and 2, also stay the same, so only the first number passed to that call differs.

I considered building one modifier and handing the same instance to both buttons. That would probably work, since modifiers are meant to be immutable, but it would tie the second button to a local variable declared in the middle of the first button's setup. A method keeps each button's block readable on its own and gives the explanation of the size a natural home. The cost is building the chain twice per run, which is what happens today anyway.

The local weightFactory variable loses its only purpose here once the method reads WeightModifierFactory.INSTANCE itself, so it goes. The method can be static because it needs neither the row's onClick nor the composer. That last point is worth keeping true: it makes no composer calls, so the sequence of groups and remembered slots around 34778077 and 34793085 is not affected by moving the modifier construction out of the body.

Taking a concrete case, assume a row 360 units wide. The gap takes 10, leaving 350, so each button gets 175. Under the present code each of them passes 44 as its size; at a screen density of 2 that is 88 pixels, assuming the number is in density-independent units. With the new code each is still 175 wide but passes 48, or 96 pixels at the same density. The first and second buttons give identical figures in both situations.

The visible consequence is that the list item probably becomes up to four units taller, with whatever follows it in the list moving down by the same amount. That is intended and small. If a label already needs more room than 48, for example with a large font setting, and the value acts as a minimum, the height would be decided by the label as before. I would check that case by eye, because it rests on how the layout call treats the number.

Nothing changes for callers. BusinessProfileContent2 creates this row with new ButtonRow2(this.$onConfigureAccount) inside a lazy list item, and the constructor, the public onClick field and both invoke methods keep their signatures. The constant and the method are private, so no other class can start to depend on them. The class comment describes the buttons' weight and corners but says nothing of their size, so I extend it to mention the 48 and where it comes from.

A useful test would compose the row at a fixed width, find both buttons and assert that each is at least 48 tall, that the two heights match, and that the widths remain equal. Running it once at normal font scale and once at a large one would cover both the minimum and the growing label. A click on each button should still reach the supplied callback, which guards against the modifier work having disturbed the blocks around it.

@@ -1,8 +1,10 @@
 /*
  * Emits one lazy-list item: a Row whose children sit 10 apart, holding two Buttons of weight 1
- * each with corners rounded by 10. Both buttons share the constructor's onClick, each through its
- * own ActionCallbackDispatcher, tagged 1 or 2 and kept by the composer between runs. The Row node
- * is opened, configured, filled with the buttons and then closed with composer.J().
+ * each with corners rounded by 10. Both buttons take their modifier from touchTargetModifier(), so
+ * they ask for the same size of 48, the smallest touch target recommended on Android. They share
+ * the constructor's onClick, each through its own ActionCallbackDispatcher, tagged 1 or 2 and kept
+ * by the composer between runs. The Row node is opened, configured, filled with the buttons and
+ * then closed with composer.J().
  */
 package com.example.core.ui;
 
@@ -14,6 +16,10 @@
 
 public final class ButtonRow2 implements TripleArgFunction {
 
+    // The size each button asks for. Android's accessibility guidance recommends touch targets of
+    // at least 48, and with only 10 between the buttons a smaller one is easily missed.
+    private static final int MIN_TOUCH_TARGET = 48;
+
     public final UnaryLambda onClick;
 
     public ButtonRow2(final UnaryLambda unaryLambda) {
@@ -24,6 +30,15 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds the modifier of either button: the weight first, then the touch target size. Both
+    // buttons have to use it, so that they stay equally large and neither drops below the minimum.
+    // It makes no composer calls and can therefore run anywhere in the body.
+    private static Modifier touchTargetModifier() {
+        // Equal weights give each button the same share of the width left after the 10 gap.
+        Modifier weighted = WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true);
+        return androidx.compose.foundation.layout.d.j(weighted, MIN_TOUCH_TARGET, 0.0f, 2);
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
@@ -64,13 +79,10 @@
             }
             ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
 
-            WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
             RoundedShape roundedCornerShapeUniform = RoundedCorners.uniform(10);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
-            // Equal weights give each button the same share of the width left after the 10 gap.
-            Modifier weighted = weightFactory.weight(1.0f, Modifier.Companion, true);
-            Modifier buttonModifier = androidx.compose.foundation.layout.d.j(weighted, 44, 0.0f, 2);
+            Modifier buttonModifier = touchTargetModifier();
 
             composer.L(34778077);
             // A new dispatcher is built and stored only when composer.K reports that onClick
@@ -89,8 +101,8 @@
             ButtonKt.Button(provider, buttonModifier, false, roundedCornerShapeUniform, colors, null, null, null, null, ComposableSingletons11.contentLambda7, composer, 805306368, 484);
             RoundedShape roundedCornerShapeUniform2 = RoundedCorners.uniform(10);
             ButtonColors colors2 = buttonDefaults.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
-            Modifier weighted2 = weightFactory.weight(1.0f, Modifier.Companion, true);
-            Modifier buttonModifier2 = androidx.compose.foundation.layout.d.j(weighted2, 44, 0.0f, 2);
+            // Same weight and size as the first button.
+            Modifier buttonModifier2 = touchTargetModifier();
 
             composer.L(34793085);
             boolean composerChanged2 = composer.K(onClick);
